The order bean returned after creating an order stores its payment, shipping and cancellation dates as raw strings. Its own comments say a missing date means the step has not happened yet, but nothing answers that question. Every screen that wants to know whether an order is paid, shipped or cancelled has to write its own null checks. Those checks can disagree, for example on whether an empty string counts as a recorded date. The bean should answer these questions itself. It should report each step and the furthest step the order has reached, and leave the stored fields untouched.

The bean is a flat holder of strings. It carries ids, order number, price, payment type, address and shipping data, invoice title, remark, a status string and a set of dates. Each field has a plain getter and a chaining setter, and nothing is parsed or interpreted. The comment above `paiddate`, `senddate` and `cancelleddate` gives them a meaning: they stay null until set, "so null tells that the step has not been recorded." That is a rule about order progress, but the class only states it. Nothing in the class acts on it.

So any screen holding one of these orders after creation has to work out the progress itself. It would do that by comparing `getPaiddate()`, `getSenddate()` and `getCancelleddate()` against null. Elsewhere in the program the beans come out of `JsonHelper.parserJson2List` on the "order" value of a server response. What a missing date looks like there depends on the server and the JSON library. A date could be absent and left null, or it could arrive as an empty string. A caller checking only for null would treat "" as a recorded payment. Another caller might check for emptiness as well. The same order could then show as paid on one screen and unpaid on another. The cause is that the rule sits in a comment instead of in code next to the data.

I want the bean to answer these questions in one place. It should say whether payment has been recorded, whether shipping has been recorded, and whether the order was cancelled. It should also give the single furthest step the order has reached, so a screen can pick one label or branch without ordering the checks itself. None of this should change what is stored or how the setters and getters behave.

The code suggests another route: derive progress from `status`. I reject it. The comment on `status` says outright that nothing here maps it to states, and its values are codes this class has never been told about. Inventing a mapping would mean guessing a protocol. The dates, by contrast, come with a meaning the class already documents. Building on them puts into code something the file already claims, and it invents nothing. I will also mend the `status` comment so it says the step helpers read the dates, not this string.

For the shape, I add a small public nested enum listing the steps: `CREATED`, `PAID`, `SHIPPED`, `CANCELLED`. I also add three yes/no methods, `hasBeenPaid()`, `hasBeenShipped()` and `wasCancelled()`. A method `currentStep()` combines them. Behind them sits one private static helper, `isRecorded`, that decides whether a date string carries a value. The point of the feature is that all callers agree, so the decision has to be made in exactly one spot.

The names are deliberate. This bean is filled by a JSON library, and it may be written back out by one. Several such libraries treat any public `getX` or `isX` method as a property. A method named `isPaid()` or `getCurrentStep()` could make a serializer emit new "paid" or "currentStep" keys. Some deserializers might even look for matching setters. Names like `hasBeenPaid`, `wasCancelled` and `currentStep` do not fit the bean-property pattern, so the JSON shape the server exchanges stays exactly as it is. The helper is private and static, so it adds nothing to the public surface.

On what counts as recorded: null is clearly "not recorded", as the field comment says. I also treat an empty or whitespace-only string as not recorded, because such a value carries no date. Otherwise a server that sends "" for a missing step would make every fresh order look paid, shipped and cancelled at once. This widens the documented rule slightly, so I extend the field comment to say blank strings count as unrecorded for these helpers. The helper only checks for presence. It never parses or compares dates, since their format is not defined anywhere in this class and the fields are meant to pass through unparsed.

The order of precedence in `currentStep()` needs thought. A cancellation date wins over everything: an order that was paid and then cancelled is cancelled. A shipping date comes next and outranks a payment date. That way an order that shipped without a recorded payment date, perhaps a pay-on-delivery type, still reports `SHIPPED`, not `CREATED`. A payment date alone gives `PAID`. With none of the three the order is `CREATED`, which is what a freshly created order returned by this call should normally be. The enum's constants get short comments stating exactly these conditions, so the rule lives in one readable place.

Take a bean straight from order creation, with `paiddate`, `senddate` and `cancelleddate` all null. Today a caller has only three nulls to inspect. Under the new methods, `hasBeenPaid()`, `hasBeenShipped()` and `wasCancelled()` all return false and `currentStep()` returns `CREATED`. Now take an order with `paiddate` set to "2016-05-03 10:12:00", `senddate` set to "" and `cancelleddate` null. A null-only check today would call it both paid and shipped. Under the new lines, `hasBeenPaid()` is true, `hasBeenShipped()` is false and `currentStep()` gives `PAID`. If `cancelleddate` is later set to any non-blank string, `currentStep()` becomes `CANCELLED`, while `hasBeenPaid()` still reports true. That is intended: the order was paid before it was cancelled.

The class comment at the top of the file describes the bean as plain strings passed through unparsed, with chaining setters. That stays true, but it should also mention the read-only progress helpers so a reader knows they exist and that they do not touch the stored strings. I add two sentences there. The three new yes/no methods sit right after the getter and setter pair of the date they read. `currentStep()` and the private helper go at the end of the class, after the cancellation accessors.

Some things do not change. No field is added, removed or renamed. All existing getters and setters keep their signatures, return values and chaining. The JSON parsing at the two call sites still yields `List<createOrderSuccessBean>` with the same contents. There is one side effect of adding public methods and a nested type to a `Serializable` class without an explicit serialVersionUID: the computed serial id changes. The class comment says it is used to pass the order between screens in an extra, which the same build writes and reads, so this is probably harmless. I do not add an explicit id, because that is a separate decision about stored formats and not part of this feature.

I considered making the helpers consult the shipping fields as well, such as `sendnumber`, when deciding "shipped". The comments on those fields only say they stay null on a new order. They do not say a tracking number means the parcel has left. Tying shipping to `senddate` alone keeps each step bound to the one date the file pairs it with. I also considered returning null from `currentStep()` when nothing is recorded. An explicit `CREATED` step is safer for callers that switch over the result.

A test should pin down several cases. A bean with all three dates null reports `CREATED` and false everywhere. Empty and whitespace-only dates behave exactly like null. A payment date alone gives `PAID`. A shipping date with no payment date gives `SHIPPED`. Any cancellation date gives `CANCELLED` whatever else is set. It should also check that the getters still return the raw strings unchanged, including "" and whitespace, so the helpers clearly interpret without rewriting. A round trip through the project's JSON helper would confirm that no new keys appear in the serialized output.

@@ -4,6 +4,9 @@
  * status, and creation, update, payment, shipping and cancellation dates. All fields are strings
  * passed through unparsed. Setters return this for chaining, and the class is Serializable so the
  * order can pass between screens in an extra.
+ *
+ * Read-only helpers tell whether the payment, shipping and cancellation steps carry a date and
+ * which step the order has reached. They only look at the stored strings and never change them.
  */
 package com.calriro.beans;
 
@@ -16,6 +19,29 @@
 public class createOrderSuccessBean implements Serializable{
 
     /**
+     * Steps an order can reach, as told by which of its dates have been recorded. The status
+     * string sent by the server is not consulted.
+     */
+    public enum OrderStep {
+        /**
+         * No payment, shipping or cancellation date is recorded yet.
+         */
+        CREATED,
+        /**
+         * A payment date is recorded, with no shipping or cancellation date.
+         */
+        PAID,
+        /**
+         * A shipping date is recorded and no cancellation date, whether or not a payment date is.
+         */
+        SHIPPED,
+        /**
+         * A cancellation date is recorded, whatever else is set.
+         */
+        CANCELLED
+    }
+
+    /**
      * Record id, kept apart from orderno, the order number string, and from uid, the buyer.
      */
     private String id;
@@ -46,7 +72,8 @@
     private String invoicetitle;
     private String remark;
     /**
-     * Order status string; nothing here maps it to states or checks changes between them.
+     * Order status string; nothing here maps it to states or checks changes between them. The
+     * step helpers below read the payment, shipping and cancellation dates, not this string.
      */
     private String status;
 
@@ -61,7 +88,8 @@
 
     /**
      * Payment, shipping and cancellation dates stay null until set, so null tells that the step
-     * has not been recorded.
+     * has not been recorded. The step helpers treat an empty or whitespace-only string the same
+     * way, since it carries no date either.
      */
     private String paiddate;
     private String senddate;
@@ -223,6 +251,14 @@
         return this;
     }
 
+    /**
+     * Whether a payment date is recorded for this order. The date is checked for presence only,
+     * never parsed.
+     */
+    public boolean hasBeenPaid() {
+        return isRecorded(paiddate);
+    }
+
     public String getSenddate() {
         return senddate;
     }
@@ -232,6 +268,14 @@
         return this;
     }
 
+    /**
+     * Whether a shipping date is recorded for this order. Only the shipping date counts here; the
+     * shipping code, number and type are not consulted.
+     */
+    public boolean hasBeenShipped() {
+        return isRecorded(senddate);
+    }
+
     public String getCancelleddate() {
         return cancelleddate;
     }
@@ -240,4 +284,37 @@
         this.cancelleddate = cancelleddate;
         return this;
     }
+
+    /**
+     * Whether a cancellation date is recorded for this order.
+     */
+    public boolean wasCancelled() {
+        return isRecorded(cancelleddate);
+    }
+
+    /**
+     * The furthest step this order has reached by its recorded dates. A cancellation date wins
+     * over everything else, then a shipping date, then a payment date; with none of them the order
+     * is only created. Dates are checked for presence only and never parsed or compared.
+     */
+    public OrderStep currentStep() {
+        if (wasCancelled()) {
+            return OrderStep.CANCELLED;
+        }
+        if (hasBeenShipped()) {
+            return OrderStep.SHIPPED;
+        }
+        if (hasBeenPaid()) {
+            return OrderStep.PAID;
+        }
+        return OrderStep.CREATED;
+    }
+
+    /**
+     * True when a date string carries a value. Null, empty and whitespace-only strings all count
+     * as not recorded, so every step helper applies the same rule.
+     */
+    private static boolean isRecorded(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
